This RSS list screen carries repetition that makes it harder to maintain than it needs to be. The same span count of 4 is written into three separate layout hooks, so changing the grid means finding every copy and keeping them in step. The two feed-progress hooks repeat the same null-checked spinner toggle. Three lifecycle overrides do nothing but call super, and they hide the real note about saved state inside one of them. The screen's behaviour should stay exactly the same, with each of these facts stated in one place.

The class is a set of small hooks that RSSActivityBase calls to configure the list. Most of them return literals. The grid hooks getLayoutColumns, getLayoutMinSpans and getLayoutMaxSpansPortrait each return 4, and getLayoutMaxSpansLandscape returns 5. A comment inside getLayoutColumns exists only to tell the reader that these three 4s are meant to match. That comment is doing the job a shared constant should do. Anyone changing the portrait grid to 3 columns today has to find and edit three return statements in three methods. If one is missed, the minimum can end up above the portrait maximum, or the column count can disagree with both.

I want one private static final int holding the shared span count, and one for the landscape maximum. The three hooks will return the first and the landscape hook will return the second. The explanatory comment moves onto the constant, where it describes a single value instead of pointing at its copies. I am leaving getLayoutMinSpanSize at 180, getLayoutMaxSpanSize at 0, getLayoutMatchNaturalSpanSize and getLayoutStyle as literals. Each of those appears once and has no partner it must agree with. Folding them into constants would add names without removing any duplication.

Here are two concrete values. Under the present lines, getLayoutMinSpans returns 4 and getLayoutMaxSpansLandscape returns 5. Under the new lines, getLayoutMinSpans returns GRID_SPANS, which is 4, and getLayoutMaxSpansLandscape returns GRID_SPANS_LANDSCAPE, which is 5. Nothing the base class reads changes. The only difference is that a future change to the portrait grid happens in one place.

The second repetition is in onRefreshFinished and onFeedLoadStarted. Both check swipeRefresh for null and then call setRefreshing, with false in one and true in the other. The Javadoc explaining why the null check matters sits on only one of them. That check matters because findViewById may return null when the layout lacks swipe_container, and because the base class may call a hook before onCreate assigns the field. I will pull this into one private method that takes the desired state. The explanation moves onto that method, and both hooks call it with false or true. Both stay final and keep their signatures, so the base class and any code that relies on them see no difference. The behaviour is also unchanged for the edge cases. With a null swipeRefresh, both hooks still do nothing. With a layout that has the view, onFeedLoadStarted still shows the spinner and onRefreshFinished still hides it.

I considered going further and having the OnRefreshListener in onCreate call the helper as well. But that listener calls loadFeed(true), not the spinner toggle. The base class probably drives onFeedLoadStarted from there, so the listener is not a copy of this logic and stays as it is.

The third cleanup is the trio of onRestoreInstanceState, onResume and onSaveInstanceState. Each only forwards to super, with trailing blank lines, and the code does nothing beyond what the inherited methods already do. The one useful thing in them is the comment in onRestoreInstanceState: no field is written to the bundle, so linkOpenMode and loadImages restart at their initial values after recreation. That is a property of the class as a whole, not of one method. The class header already ends by saying the class saves no state of its own, so the fact belongs there.

I will drop the three overrides and extend the header sentence to say that the other lifecycle callbacks are inherited unchanged and what that means for the two fields. Removing a pure forwarding override is safe for callers. Calls to onResume or onSaveInstanceState on an instance still resolve, now to the inherited method, which is what the forwarding did anyway. A subclass calling super.onResume() still compiles and reaches the same code. The Bundle import stays because onCreate still uses it, and the Menu import stays for onCreateOptionsMenu.

I am keeping onCreateOptionsMenu. It does real work, inflating rss_list_options_menu before handing off to super, so it is not an empty forward like the other three.

Nothing else needs to change. The field names, the package-private linkOpenMode, the static reachabilityChecker and itemBindingUtils, and every overridden hook keep their names and signatures. The header's statement that grid sizes are fixed constants becomes, if anything, more literally true.

A test should pin down the values the base class reads. The column count, minimum spans and portrait maximum should all be 4, and the landscape maximum should be 5. A second test should check that onFeedLoadStarted and onRefreshFinished toggle the spinner when swipe_container is present and do nothing when swipeRefresh is null. A third should confirm that after a save-and-restore cycle, linkOpenMode is back at LinkOpenMode.DEFAULT and loadImages is true, as before.

@@ -3,8 +3,9 @@
  * from resources named for this class, items use a 16:9 AspectRatioAdapter with images on, both ad
  * hooks return false, and grid sizes are fixed constants. onCreate wires the swipe_container pull
  * gesture to loadFeed(true), and onFeedLoadStarted and onRefreshFinished switch its spinner on and
- * off. The reachability checker and the item binding helper are statics shared by all instances,
- * and this class saves no state of its own.
+ * off. The reachability checker and the item binding helper are statics shared by all instances.
+ * Other lifecycle callbacks are inherited as they are: nothing is written to the saved-state
+ * bundle, so linkOpenMode and loadImages restart at their initial values after recreation.
  */
 package com.mivorio.dev335074.app379080;
 
@@ -106,11 +107,16 @@
         return false;
     }
 
+    /**
+     * Shared by the column count, minimum spans and portrait maximum spans, so the three always
+     * agree; only the landscape maximum differs.
+     */
+    private static final int GRID_SPANS = 4;
+    private static final int GRID_SPANS_LANDSCAPE = 5;
+
     @Override
     protected int getLayoutColumns() {
-        // Column count, minimum spans and portrait maximum spans all return 4; only the landscape
-        // maximum differs, at 5.
-        return 4;
+        return GRID_SPANS;
     }
 
     @Override
@@ -125,12 +131,12 @@
 
     @Override
     protected int getLayoutMaxSpansLandscape() {
-        return 5;
+        return GRID_SPANS_LANDSCAPE;
     }
 
     @Override
     protected int getLayoutMaxSpansPortrait() {
-        return 4;
+        return GRID_SPANS;
     }
 
     @Override
@@ -140,7 +146,7 @@
 
     @Override
     protected int getLayoutMinSpans() {
-        return 4;
+        return GRID_SPANS;
     }
 
     @Override
@@ -153,20 +159,22 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
     /**
-     * Hides the spinner; the null check covers a layout without swipe_container and any call made
-     * before onCreate assigns the field.
-     */
+     * Shows or hides the spinner; the null check covers a layout without swipe_container and any
+     * call made before onCreate assigns the field.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     protected final void onRefreshFinished() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        setRefreshIndicator(false);
     }
     @Override
     protected final void onFeedLoadStarted() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
-        }
+        setRefreshIndicator(true);
     }
 
     @Override
@@ -221,31 +229,4 @@
         // is shown.
         return super.onCreateOptionsMenu(menu);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only forwards to super, as onResume and onSaveInstanceState do; no field is written to
-        // the bundle, so linkOpenMode and loadImages restart at their initial values after
-        // recreation.
-        super.onRestoreInstanceState(savedInstanceState);
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-    }
-
-
-
-
 }
